The visibility event builder can set a sequence number but has no way to clear it again, and child ids can only be added one call at a time. On the message itself, finding out whether a sequence was set means masking `presenceBits` by hand. The builder should be able to unset the sequence and add several child ids in one call. The message should say directly whether a sequence is present and what it is.

`setSequence` records the value in `sequence` and marks it present by OR-ing bit 1 into `presenceBits`. That bit is the only thing that tells "sequence set to 0" apart from "sequence never set", and nothing undoes it. A builder reused for several events, or one that set a sequence by mistake, cannot go back to the unset state. On the reading side there is no accessor. Anyone who wants to know whether the sequence is present has to repeat the `presenceBits & 1` check against the public fields, which ties callers to the bit layout.

`addChildId` adds one id after making sure the `childIds` list can be changed. If `zza()` reports it cannot, the list is replaced with the copy from `zzat.zza(...)` before `zzd(value)` is called. Adding a batch of ids means calling it in a loop. That is clumsy, and it repeats the `zzi()` call and the copy check for every element.

I will add three things. `hasSequence()` and `getSequence()` go on the message and read exactly the bit and field that `setSequence` writes. `clearSequence()` goes on the builder and masks bit 1 back out and resets `sequence` to 0. `addAllChildIds(int... values)` also goes on the builder. It follows the same shape as `addChildId`: call `zzi()` once, do the copy-on-first-write check once, then call `zzd` for each value. I take a plain `int...` rather than an `Iterable<Integer>` because `zzd(int)` is the only adding call the file already uses on `childIds`, and this avoids boxing. I do not add setters for `count` or `visibility`. I cannot tell from these lines which presence bits they use, and guessing would risk wrong serialization. Bit 1 for `sequence` is the one bit the code itself pins down.

Edge cases: an empty varargs array returns early. That way it does not force a copy of the shared default list just to add nothing. A null array throws NullPointerException when it is read, which is the usual varargs behaviour. `clearSequence` touches only bit 1, so any other bits already set in `presenceBits` stay as they are. Existing methods and fields keep their names and behaviour, so current callers are unaffected.

Example: with the current code, `new Builder().setSequence(7)` leaves `presenceBits` at 1 and `sequence` at 7, and there is no way to return to 0/0. With the new builder, calling `.clearSequence()` afterwards gives `presenceBits` 0 and `sequence` 0, so `hasSequence()` is false and `getSequence()` is 0. Calling `addAllChildIds(3, 5)` on a fresh builder copies the default list once and appends 3 then 5, the same result as `addChildId(3).addChildId(5)`. A test should pin down these cases: set then clear returns to not-present, other presence bits survive a clear, the batch add and repeated single adds give the same ids in the same order, and an empty batch leaves the default list unchanged.

@@ -63,6 +63,16 @@
 
   public VisibilityEvent() {}
 
+  /** Returns whether the sequence number has been set. */
+  public final boolean hasSequence() {
+    return (presenceBits & 1) != 0;
+  }
+
+  /** Returns the sequence number, or 0 if it has not been set. */
+  public final int getSequence() {
+    return sequence;
+  }
+
   /**
    * The builder for {@link com.google.common.logging.VisibilityEvent}
    */
@@ -87,6 +97,30 @@
         visibilityEvent.childIds = zzat.zza(visibilityEvent.childIds);
       }
       visibilityEvent.childIds.zzd(value);
+      return this;
+    }
+
+    public final VisibilityEvent.Builder addAllChildIds(int... values) {
+      if (values.length == 0) {
+        return this;
+      }
+      zzi();
+      VisibilityEvent visibilityEvent = (VisibilityEvent) this.zzb_3;
+      // Copy the shared list before the first write.
+      if (!visibilityEvent.childIds.zza()) {
+        visibilityEvent.childIds = zzat.zza(visibilityEvent.childIds);
+      }
+      for (int value : values) {
+        visibilityEvent.childIds.zzd(value);
+      }
+      return this;
+    }
+
+    public final VisibilityEvent.Builder clearSequence() {
+      zzi();
+      VisibilityEvent visibilityEvent = (VisibilityEvent) this.zzb_3;
+      visibilityEvent.presenceBits &= ~1;
+      visibilityEvent.sequence = 0;
       return this;
     }
 
